Deleting a single comment from the list currently means rebuilding the whole list and redrawing every row, with no removal animation. The adapter should be able to drop one comment at a given position so only that row disappears and the rest slide up. After a removal, a tap on the three-dot view must still report the position the row now holds, not the one it had before.

Today the adapter has only two ways to change its contents: addComments swaps in a new list and appendData adds to the held one, and both end with notifyDataSetChanged. The three-dot handler passes the `position` argument from onBindViewHolder to commentClickListener.threeDot. The comment beside it says this is safe because every change triggers a full rebind. The three-dot menu is the natural place to offer a delete, and the fragment probably reacts to it. But it has no way to take out one comment except to change the list itself and call addComments again, which redraws every row and shows no removal animation.

I want a removal method that takes one index out of the held list and calls notifyItemRemoved for just that index. I could use notifyDataSetChanged there too and keep the bind-time position valid, but then nothing improves over calling addComments again. The price of a targeted notification is that RecyclerView does not rebind the rows below the removed one. Their `position` values go stale. So the click handler has to ask the holder where it is now with getAdapterPosition, and do nothing if it gets RecyclerView.NO_POSITION, which happens while the row is being animated out. The `holder` parameter becomes final so the anonymous listener can capture it. The comment in the handler, which is now false, gets rewritten.

Take a list [A, B, C]. Under the present lines, if the fragment took A out of its own list and the adapter then sent only notifyItemRemoved(0), the rows for B and C would keep their bind-time positions 1 and 2. A tap on B would send threeDot(list, 1), and the list is now [B, C], so that index points at C. With the new lines, removeComment(0) leaves [B, C] and a tap on B reads getAdapterPosition, which is 0, so the fragment gets B as it should. addComments and appendData still call notifyDataSetChanged, so after them getAdapterPosition gives the same index that `position` did. What callers get from those two calls does not change.

For edge cases, an index below zero or at or above the current size is ignored, so a double tap on a row that is already gone does nothing. Since addComments keeps the caller's own list, removal shrinks that same list, the same way appendData grows it. If that list is fixed-size, remove throws UnsupportedOperationException, the same as addAll already does. The new comment says so. Nothing else in the class needs to change. getItemCount reads the list size, so it already reflects the removal.

A test should load three comments, remove index 0, and check that getItemCount is 2 and that the item at 0 is the former second comment. It should check that an out-of-range index such as 5 or -1 leaves the count alone. It should also check that a click on the first visible row after the removal calls threeDot with 0.

@@ -45,6 +45,17 @@
         notifyDataSetChanged();
     }
 
+    public void removeComment(int position) {
+        // Takes one comment out of the held list and animates only that row away. Indexes outside
+        // the list are ignored, so a repeated tap on a row already gone does nothing. Like
+        // appendData, this throws UnsupportedOperationException on a fixed-size list.
+        if (position < 0 || position >= this.commentInfos.size()) {
+            return;
+        }
+        this.commentInfos.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CustomCommentBinding customCommentBinding =
@@ -55,17 +66,21 @@
 
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         final CommentInfo feed = commentInfos.get(position);
         holder.customCommentBinding.setComment(feed);
 
         holder.customCommentBinding.threeDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the one from binding time. Every change goes through
-                // notifyDataSetChanged, which rebinds the rows so the index matches the list
-                // again.
-                commentClickListener.threeDot(commentInfos,position);
+                // removeComment does not rebind the rows below the removed one, so the index from
+                // binding time can be stale; ask the holder for its current place instead. A row
+                // that is being animated out has none and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commentClickListener.threeDot(commentInfos,currentPosition);
             }
         });
     }
